A member's profile only offers the raw telephone number. Any screen that shows a lower-level member must either print the full number or write its own masking, and those copies can drift apart. The member profile should offer a display form of the telephone with the middle digits hidden. The stored value and the JSON mapping must stay exactly as they are.

MemberBean keeps `telephone` as a plain String. A field comment says it is stored as given, with no format check, and only `getTelephone` and `setTelephone` touch it. The member screen reads the number through `getData().getMember().getTelephone()` into a local variable before showing it. So any privacy treatment of the number happens in each screen, if it happens at all. The bean is the one place that knows this value is a telephone number, so a derived display form belongs next to the raw getter.

I want a second, read-only accessor that builds the masked string on each call and leaves the field alone. I prefer this to masking inside `setTelephone`. The activity fills the bean through Gson's `fromJson`, which writes fields directly and would bypass a setter anyway. Masking at storage would also destroy the real number for any code that needs it, such as dialing or copying. A separate masked field would be no better, because it could go stale whenever `setTelephone` is called. Since Gson maps fields and not methods, a new getter adds no key to the parsed shape and does not change how responses deserialize.

The rule keeps the first three and the last four characters and turns every character between them into `*`. For "13812345678" the raw getter returns "13812345678", and the new accessor returns "138****5678". For a number with a country prefix such as "+8613812345678", which is 14 characters, it returns "+86*******5678" with seven stars. I work on character positions, not digits, because the comment says nothing validates the format. A value with spaces or dashes still gets a masked middle and never throws.

Short values need care. Anything of seven characters or fewer has nothing between the kept head and tail. Masking it would either reveal all of it or need a different rule, so I return it as stored. "1234567" comes back as "1234567", and the empty string comes back empty. A null telephone, which is what Gson leaves when the key is missing, returns null so that callers can keep their existing `TextUtils.isEmpty` style checks. I build the result with a StringBuilder sized to the input and use only java.lang classes, so no import is needed.

The field comment should also point readers to the display form, so that the next screen uses it instead of masking again. `getTelephone` keeps returning the raw value, so the existing activity line still compiles and behaves the same. Switching that screen over is a separate decision. A test should pin down the 11-character case, the 7- and 8-character boundary ("12345678" gives "123*5678"), the empty string, null, and a check that `getTelephone` still returns the unmasked value after `getMaskedTelephone` has been called.

@@ -61,7 +61,8 @@
             private String headUrl;
             private String nickName;
             /**
-             * Stored as given, with no format check.
+             * Stored as given, with no format check. For showing the number on screen use
+             * getMaskedTelephone, which hides the middle characters and leaves this value intact.
              */
             private String telephone;
             private String createTime;
@@ -103,6 +104,31 @@
                 this.telephone = telephone;
             }
 
+            /**
+             * Telephone for display, with the middle hidden: the first three and the last four
+             * characters stay and every character between them becomes '*'. A value of seven
+             * characters or fewer has nothing in between and is returned as stored, as is null.
+             * The stored telephone itself is never altered.
+             */
+            public String getMaskedTelephone() {
+                if (telephone == null) {
+                    return null;
+                }
+                int keepHead = 3;
+                int keepTail = 4;
+                int length = telephone.length();
+                if (length <= keepHead + keepTail) {
+                    return telephone;
+                }
+                StringBuilder masked = new StringBuilder(length);
+                masked.append(telephone, 0, keepHead);
+                for (int i = keepHead; i < length - keepTail; i++) {
+                    masked.append('*');
+                }
+                masked.append(telephone, length - keepTail, length);
+                return masked.toString();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
